On the warning detail screen the countdown timer is only ever cancelled when a new one replaces it or when the screen is destroyed. If a reload hides the countdown row (the warning moves to status 3, is marked delayed or cannot-handle under status 1, or comes back with no end time or one already past), the old timer keeps running. It goes on writing hours, minutes and seconds into hidden views for a deadline that no longer applies. Whenever the row is hidden because there is no deadline to show, the running countdown should stop with it.

Today `countDownTimer` is cancelled in only two places. One is inside `startCountDown`, just before it creates a replacement timer. The other is `onDestroy`. Every other path that hides `llCountDown` only sets the row's visibility and leaves the timer alone. These paths are `case 3` in `updateButtons`, the handleStatus 2 and handleStatus 3 branches of `case 1`, and the early return at the top of `startCountDown` for an end time of 0 or one already in the past. The screen reloads every minute, on pull-to-refresh and on each SelectedIndex event, and each reload that returns a warning runs `updateButtons` again. So a warning whose state changes between loads can leave a live timer behind.

Here is a concrete case. A first load has status 2 and an end time 90,000 ms from now, so `startCountDown` starts a 90 s timer ticking about once a second. The minute reload then returns status 3. With the present code the row goes GONE, but the timer keeps calling `DateUtils.setCountdownText` on `tvHour`, `tvMinute` and `tvSecond` for roughly another 30 s, and then its `onFinish` hides a row that is already hidden. With the fix, the status 3 branch cancels that timer as it hides the row, and no further ticks arrive.

A second case is a status 1 warning with a running timer whose next load still has status 1 and handleStatus 0 but an end time of 0. `startCountDown` takes its early return. It hides the row, but it returns before reaching the `countDownTimer != null` cancel that sits further down, so the old timer survives. After the fix, the early return stops that timer as well.

I want a single operation that means "there is no countdown to show". It cancels the timer if one exists, clears the field, and hides the row. I will call it everywhere the code currently just writes GONE to `llCountDown` for that reason: the `case 3` branch, both result branches under `case 1`, and the early return in `startCountDown`. `onDestroy` can use it too, since it already cancels the timer there. Clearing the field to null there is harmless, and the row visibility change happens before `super.onDestroy()`, while the binding is still in place.

The code itself suggests a narrower option: move the existing `if (countDownTimer != null) cancel()` above the early return in `startCountDown`. That would fix only the end-time case. The status 3 and status 1 result branches never call `startCountDown`, so they would still leak. Putting the cancel and the hide together in one place keeps them from drifting apart again. The field's comment promises that only one timer runs at a time, and the stronger guarantee I want is that no timer runs while the row is hidden.

I am leaving `onFinish` alone. A timer that reaches its natural end is already done ticking, and hiding the row there is enough. The normal restart path in `startCountDown` also stays as it is. Status 2 and the status 1 action branch still go through it, and it still cancels the previous timer before starting the new one. The button visibilities, the result label texts and icons, and the behaviour for warning statuses other than 1, 2 and 3 do not change. The fix touches only the timer's lifetime.

Some comments need updating. The doc on `countDownTimer` describes where it is cancelled, so it must mention the new stop path and that the field goes back to null. The comment above `case 3` should say that a timer from an earlier load is stopped, and the comment on the early return should say that it cancels any running timer instead of only declining to start one.

For a test, the useful checks are on `countDownTimer`. Drive `showDetail` with a status 2 warning whose end time is in the future, and check that `countDownTimer` is non-null. Then deliver a status 3 warning and check that it is null. Repeat the check with a status 1 warning that has handleStatus 3, and with a status 1 warning whose end time is 0. After each of these, `llCountDown` should be GONE. The existing test only waits for `warningData` to be non-null, and that still holds, because the loading and the fields it reads do not change.

@@ -61,7 +61,8 @@
     public final List<WarningDetail.WarningItem> environmentalInfos = new ArrayList<>();
     /**
      * Only one timer runs at a time: startCountDown cancels the previous one before creating
-     * another, and onDestroy cancels the last.
+     * another, and stopCountDown cancels and clears it whenever the countdown row is hidden for a
+     * warning without a deadline to show, and again in onDestroy. Null once stopped.
      */
     public CountDownTimer countDownTimer;
 
@@ -148,9 +149,10 @@
                 startCountDown();
                 break;
             // Status 3 shows only the result label, with icon and text picked by handleStatus 1, 2
-            // or 3; any other handleStatus keeps whatever icon and text the label already had.
+            // or 3; any other handleStatus keeps whatever icon and text the label already had. A
+            // timer left from an earlier status 1 or 2 load is stopped along with the row.
             case 3:
-                binding.llCountDown.setVisibility(View.GONE);
+                stopCountDown();
                 binding.tvHandle.setVisibility(View.GONE);
                 binding.tvHandleSuccess.setVisibility(View.GONE);
                 binding.tvHandleFail.setVisibility(View.GONE);
@@ -176,7 +178,7 @@
                     binding.tvHandleResult.setVisibility(View.VISIBLE);
                     binding.tvHandleResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_icon_handle_half, 0, 0, 0);
                     binding.tvHandleResult.setText(getResources().getString(R.string.str_handle_delay));
-                    binding.llCountDown.setVisibility(View.GONE);
+                    stopCountDown();
                 } else if (warningData.getHandleStatus() == 3) {
                     binding.tvHandle.setVisibility(View.GONE);
                     binding.tvHandleSuccess.setVisibility(View.GONE);
@@ -184,7 +186,7 @@
                     binding.tvHandleResult.setVisibility(View.VISIBLE);
                     binding.tvHandleResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.orange_icon_handle_half, 0, 0, 0);
                     binding.tvHandleResult.setText(getResources().getString(R.string.str_cant_handle));
-                    binding.llCountDown.setVisibility(View.GONE);
+                    stopCountDown();
                 } else {
                     binding.tvHandle.setVisibility(View.VISIBLE);
                     binding.tvHandleSuccess.setVisibility(View.GONE);
@@ -197,13 +199,26 @@
     }
 
     /**
+     * Cancels and clears the running timer, if any, and hides the countdown row, so no timer keeps
+     * ticking into hidden views for a deadline that no longer applies.
+     */
+    public final void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.llCountDown.setVisibility(View.GONE);
+    }
+
+    /**
      * Counts down to warningData's endTime in the hour, minute and second views and hides the
      * countdown row when it ends.
      */
     public final void startCountDown() {
-        // An end time of 0 or one already past hides the row and starts no new timer.
+        // An end time of 0 or one already past hides the row, stops any timer still running from
+        // an earlier load and starts no new one.
         if (warningData.getEndTime() == 0 || warningData.getEndTime() < System.currentTimeMillis()) {
-            binding.llCountDown.setVisibility(View.GONE);
+            stopCountDown();
             return;
         }
 
@@ -445,9 +460,7 @@
     public void onDestroy() {
         // Stops any pending ticks from touching this activity's views after destruction; the
         // interval is disposed and cleared the same way.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
             refreshDisposable = null;
